The ownership form can navigate more than once for what the user meant as a single step out. Continue waits for the validator, and Close waits for the policy when none is cached, but both buttons keep working during the wait. A second press sends a second request and navigates again, and a user who presses Continue and then Close can still be sent to the QID upload afterwards.

The form should leave only once at a time. Repeated presses during a wait should do nothing, Close should win over a waiting Continue, and a newly supplied policy should start afresh. If a request fails, both buttons must work again.

The form has two ways out, and each of them may have to wait. Close emits `PolicyDetailsDestination` at once when `policy` is set, and otherwise calls `dataSource.getPolicy()` and emits from `onSuccess`. Continue, once its field checks pass, calls `validator.validate()` and emits `UploadQidDestination` from its own `onSuccess`. Nothing in either handler records that a wait is in progress, so each press is treated as if it were the first one.

The simplest failure is two quick presses of Continue with valid fields. Under the present lines both presses reach `launchRequest`, so `validator.validate()` is requested twice. If the answers are "a" and "b", `UploadQidDestination` is emitted once with "a" and once with "b". Under the new lines the second press finds `pendingExit` set and stops at the outer condition, so there is one request and one destination.

The worse failure mixes the two buttons. Suppose `policy` is cached, the user presses Continue, and then presses Close while the validator is still working. Today Close emits the policy details immediately, and when the validator answers, its `onSuccess` emits the upload destination anyway, so the user is pulled into a step they have just left. With the change, Close clears `pendingExit`, the late answer no longer belongs to the awaited exit, and the upload destination is never emitted.

The need is therefore a notion of the one exit the form is waiting for, with a clear rule about which button may replace it. I let Close replace a waiting Continue, because Close expresses the wish to leave the form and should not be held up by a validator. I do not let Continue replace a waiting Close, for the same reason. A second Close during the policy request is ignored, because the first one already leads to the same place.

A plain Boolean such as "busy" is the obvious alternative, but it is not enough here. Take Continue, then Close with a cached policy, and then Continue again on the same view model, which is possible if it outlives the navigation. With a Boolean, the first validator answer would arrive while the flag is set for the second Continue, and it would be accepted by mistake. I want each wait to have its own identity, so `PendingExit` is an ordinary class and `settleExit` compares instances with `!==`.

Another alternative is to cancel the job that `launchRequest` returns. I would rather not do that, because how `launchRequest` treats a cancelled request has to be checked first, and it could plausibly surface cancellation as an error alert. Ignoring the answer has a more predictable effect: the request runs to its end, and only its navigation is suppressed. The cost is one unneeded answer from the validator, which is work the present code already pays for.

Failure needs care, because a wait that never ends would leave Continue dead. The Continue handler already passes its job to `JobCompletion.whenDone`, so I settle the exit there, and I wrap the policy request of Close in the same call. After a success the exit has already been settled by `onSuccess`, and the second call to `settleExit` simply returns false. After a failure it is the completion callback that clears `pendingExit`, so the next press starts a fresh request.

This relies on two properties of helpers used here: `whenDone` should also fire for a failed job, and `launchRequest` should call `onSuccess` before its job completes. Both are probably so, given that the present code uses the pair to clear `areAllDataCorrect` once the work is over, but I need to confirm them. If `onSuccess` ran after completion, the exit would already be settled and a valid answer would be dropped. The exit is created before `launchRequest` is called, so a request that finishes synchronously is handled correctly as well.

The two results are not stored in the same way, and that is deliberate. `lastEnteredText = text` stays outside the check, so the property keeps meaning the text of the last successful validation, even when Close has abandoned that Continue. `policy = loaded` moves inside the check. Once a policy request is waiting, the only thing that abandons it is a new payload, and that payload has just supplied its own policy. Storing the older answer would overwrite the newer policy, which is what the present lines do when the payload arrives first.

That is also why the payload branch clears `pendingExit`. A `TransferablePolicyPayload` sets the policy and puts the form into state, so from the user's side the transfer begins again. An answer requested before that moment should not navigate on behalf of the new policy. If the payload arrives while Close is loading, the user has to press Close once more, but that press then finds a cached policy and navigates without a request.

One combination deserves a deliberate decision: Continue is waiting, no policy is cached, and Close is pressed. Close starts its own exit, which abandons Continue, and then asks for the policy. If that request fails, the user remains on the form and the validator's answer no longer navigates either. I accept this, because reviving a step that the user has cancelled would be more surprising than having them press Continue again.

I leave some things as they are. `TransferOwnershipEvents.closed` is still reported for every press of Close, including an ignored one, since that call comes before the new check and describes the press rather than the navigation. The completion callback of Continue still sets `areAllDataCorrect` to false, even for an abandoned Continue. Close with a cached policy still emits on every press, because there is no wait in that path for a second press to fall into.

As for threads, `pendingExit` is an ordinary property without synchronisation, like `policy` and `lastEnteredText`. UI events and `onSuccess` probably arrive on the main thread. The completion callback is the one to check, since it now writes to this property too. I declare `pendingExit` above the `init` block, so that a payload delivered while the view model is being constructed cannot have its reset run before the property is initialised.

A test should hold both requests open and release them by hand. It should pin down that two presses of Continue give one validator call and one destination, that Continue followed by Close gives only the policy details in whichever order the answers arrive, and that two presses of Close without a cached policy give one `getPolicy()` call. It should also check that a failed request lets the next press start another one. Finally, it should check that an old validator answer arriving during a second Continue does not navigate, because this is the case that separates identity from a simple flag.

@@ -3,7 +3,9 @@
  * injected OwnershipForm into state as policyholderOwnership, and UI events are then handled in
  * handleUiEvent. Continue either goes straight to UploadQidDestination or first runs
  * validator.validate() and carries the returned text along. Close goes to policy details, loading
- * the policy when none is cached. The policy and lastEnteredText fields persist between events,
+ * the policy when none is cached. Only one of the two can be waiting for its request: meanwhile
+ * Continue is ignored, a repeated Close is not started again, and Close abandons a waiting
+ * Continue. The policy, lastEnteredText and pendingExit fields persist between events,
  * and field-level DataValidated and DataEntered events are only reported to analytics.
  */
 package app.qd.norvivex.feature.transferable.screen.minevel
@@ -66,6 +68,11 @@
      * the branch that skips the request.
      */
     var lastEnteredText: String = ""
+    /**
+     * The exit from the form whose request is still awaited, or null when there is none. An answer
+     * may navigate only while its own exit is stored here.
+     */
+    private var pendingExit: PendingExit? = null
 
     init {
         // The first lambda clears the validator; the second accepts only TransferablePolicyPayload
@@ -74,6 +81,8 @@
             validator.clear()
         }) { payload ->
             if (payload is TransferablePolicyPayload) {
+                // The transfer starts afresh, so answers requested before it must not navigate.
+                pendingExit = null
                 policy = payload.policy
                 setState { copy(policyholderOwnership = ownershipModel) }
             }
@@ -85,17 +94,30 @@
             is OwnershipCloseClicked -> {
                 showMessage(TransferOwnershipEvents.closed, "")
                 // With a cached policy, navigation is immediate; otherwise the policy is fetched,
-                // cached and emitted from the onSuccess callback.
-                policy?.also {
-                    emit(PolicyDetailsDestination(it, "ownership/transfer"))
-                } ?: run {
-                    launchRequest(
-                        request = { dataSource.getPolicy() },
-                        onSuccess = { loaded: Policy ->
-                            policy = loaded
-                            emit(PolicyDetailsDestination(loaded, "ownership/transfer"))
-                        }
-                    )
+                // cached and emitted from the onSuccess callback. Either way, a Continue that
+                // still waits for the validator is abandoned.
+                val cachedPolicy = policy
+                if (cachedPolicy != null) {
+                    pendingExit = null
+                    emit(PolicyDetailsDestination(cachedPolicy, "ownership/transfer"))
+                } else if (pendingExit?.target != ExitTarget.POLICY_DETAILS) {
+                    val exit = startExit(ExitTarget.POLICY_DETAILS)
+                    JobCompletion.whenDone(
+                        launchRequest(
+                            request = { dataSource.getPolicy() },
+                            onSuccess = { loaded: Policy ->
+                                // Only a new payload abandons this exit, and its policy is newer
+                                // than the loaded one.
+                                if (settleExit(exit)) {
+                                    policy = loaded
+                                    emit(PolicyDetailsDestination(loaded, "ownership/transfer"))
+                                }
+                            }
+                        )
+                    ) {
+                        // Frees the buttons again when the request has failed.
+                        settleExit(exit)
+                    }
                 }
             }
 
@@ -113,7 +135,9 @@
             is OwnershipContinueClicked -> {
                 val owner = state.value.policyholderOwnership
 
-                if (owner != null) {
+                // Ignored while an earlier Continue waits for the validator or a Close waits for
+                // its policy.
+                if (owner != null && pendingExit == null) {
                     val data: PersonalData = owner.toPersonalData()
 
                     // When the state already flags invalid data but the form now validates, the
@@ -130,17 +154,23 @@
                         // Reached only when phoneInput.validate(false) passes and then
                         // qidInput.validate(false) passes, because && skips the second check when
                         // the first fails; otherwise Continue emits nothing.
+                        val exit = startExit(ExitTarget.QID_UPLOAD)
                         JobCompletion.whenDone(
                             launchRequest(
                                 request = { validator.validate() },
                                 onSuccess = { text: String ->
+                                    // The text is kept even when Close has abandoned this exit.
                                     lastEnteredText = text
-                                    emit(UploadQidDestination(data, lastEnteredText))
+                                    if (settleExit(exit)) {
+                                        emit(UploadQidDestination(data, lastEnteredText))
+                                    }
                                 }
                             )
                         ) {
                             // Runs through JobCompletion.whenDone on the job returned by
-                            // launchRequest and clears areAllDataCorrect.
+                            // launchRequest, frees the buttons again when the request has failed
+                            // and clears areAllDataCorrect.
+                            settleExit(exit)
                             setState { copy(areAllDataCorrect = false) }
                         }
 
@@ -187,6 +217,32 @@
             else -> super.handleUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Makes a new exit the awaited one. An exit that was waiting before is abandoned, so its
+     * answer no longer navigates.
+     */
+    private fun startExit(target: ExitTarget): PendingExit =
+        PendingExit(target).also { pendingExit = it }
+
+    /**
+     * Ends the wait for the given exit and returns true if it was still the awaited one. Returns
+     * false, and leaves pendingExit alone, if the exit was settled or abandoned before.
+     */
+    private fun settleExit(exit: PendingExit): Boolean {
+        if (pendingExit !== exit) return false
+        pendingExit = null
+        return true
+    }
+
+    /** Screens that the form may have to wait for a request to open. */
+    private enum class ExitTarget { POLICY_DETAILS, QID_UPLOAD }
+
+    /**
+     * One wait for a request that leads out of the form. Instances are compared by identity, so a
+     * late answer is not mistaken for the answer to a newer request with the same target.
+     */
+    private class PendingExit(val target: ExitTarget)
 
     companion object {
         private const val PAYLOAD_KEY = "TRANSFERABLE_POLICY_PAYLOAD_KEY"
